The diff tests look only at the first hunk of a patch, and the working-tree ones also ignore any further file patch the parser returns. A lost, merged or surplus hunk would go unnoticed, although splitting output into files and hunks is what the parser is for. The existing comparisons should cover all the hunks of a patch, and a single-file diff should be held to exactly one patch. New cases should cover changes far apart in one file, several changed files, streamed patches with several hunks, content resembling file headers, and a truncated later hunk.

The weak point is the helper that the comparisons go through. `lines` takes a patch and a hunk index, fetches that one hunk and renders its lines with a prefix. Each comparison that uses it passes 0. Whatever else the patch holds is never looked at, so a test can state what the first hunk contains but not that it is the only one.

The same blindness exists one level up. The working-tree assertions call `parse(...).get(0)` and go straight to the hunk, so a second, unexpected file patch in the list would pass. The commit test does check that `patches` has size 1, but it then reads hunk 0 alone. Between them, the two shortcuts leave the division into files and hunks mostly untested.

A concrete input shows the gap. Take a file with the lines 1 to 9, where 2 becomes "two" and 8 becomes "eight", and ask for two context lines. Git produces two hunks. With the present helper and index 0 I get " 1", "-2", "+two", " 3", " 4", and the assertion is satisfied whether the second hunk is present, missing or garbled. Rendering all hunks gives that list followed by " 6", " 7", "-8", "+eight", " 9", so losing the second one turns into a plain inequality.

I could keep the index parameter and add a size assertion next to each call. That works, but it has to be remembered every time, and forgetting it is exactly how the present state comes about. I prefer a helper that returns all hunks as a list of lists. The expected value then carries the number of hunks, their order and their contents together, and there is no index to leave at zero.

For diffs of one file I want a small companion that parses the bytes, asserts that there is one patch and returns it. The commit test already makes that assertion by hand, so this moves it to where the working-tree cases can share it. The checks on the path "b/a.txt" and on the old range stay in the commit test, since they say something the rendered lines do not.

The rendering itself has one awkward case, the marker for a missing final newline. The parser test currently counts three lines and asks whether the middle one is auxiliary, without comparing the text on either side. If the renderer gives an auxiliary line as a lone backslash, the whole hunk reads "-one", backslash, "+two". That still demands three lines with the auxiliary one second, and it pins the neighbours too. I leave the marker's own text out of the comparison, because the present test makes no claim about it.

In the renderer the auxiliary question has to come first. I don't know which sides such a line reports itself to be on, and asking `isInOld` before `isAuxiliary` would make the result depend on that. Ordinary lines keep the existing convention: a space for both sides, a minus for old only, a plus for new only.

On types, the current code casts the result of `getHunks().get(hunk)` to `PatchHunk` and the `lines` field to a list of `DiffLine`. The declared element types are therefore probably loose. A plain loop over `Object` with the same casts is valid whatever they are, whereas a stream chain would lean on the declaration. It costs an `ArrayList` import and nothing more.

The nine-line file also lets me test the border between separate and joined hunks. Five unchanged lines lie between the two altered ones. Two context lines on each side need four, which leaves line 5 out and keeps the hunks apart. Three on each side would need six, so git joins them into one hunk that runs from 1 to 9. Asserting both results shows that the number passed really reaches git and that the parser follows the layout in either form.

Several files need a case of their own. Changing `a.txt` and `b.txt` in one commit and asking for both paths should yield "b/a.txt" and "b/b.txt", each with one hunk. The contents differ on purpose, " bee" and "+buzz" against "-three" and "+THREE", so lines attached to the wrong file show at once. I use modified files only, because the path reported for an added or deleted file is a separate question.

The streamed route deserves the same treatment, since there is no reason to assume that it shares all its steps with the direct one. The present streamed case yields "+more" with no "sea" line before it, so that route evidently asks for no context. For the nine-line file I therefore expect two bare hunks, "-2" with "+two" and "-8" with "+eight", and for `c.txt` the one line "+more". Checking the path list first makes a missing file easy to tell from a missing hunk.

Content that resembles a header is the input most likely to upset the split into files. A removed line "-- old" appears in the output as "--- old", and an added "++ new" as "+++ new", which together look like the start of another file. The rejection of a truncated hunk suggests that the parser works from the line counts in the hunk header, so it probably handles this. A case taken from real git output fixes it: one patch and one hunk, with " end" as the closing context line.

Truncation is tested only in the very first hunk. A parser might check the counts there and treat a short final hunk as the natural end of input. I add an input whose first hunk is whole and whose second announces two old lines but supplies only "-five", and I expect the same `PatchException`. For the untracked file I keep the raw "+new" check and also parse the bytes, which should give a single hunk with that one line. If that output can't be parsed, the test is right to say so.

None of this reaches outside the tests, and every existing assertion either stays or is covered by a stricter comparison. The comment at the top describes `lines` as rendering each parsed line, which stops being true, so it has to describe the new helpers. What remains to be checked is that the new cases pass when run, chiefly the header lookalikes and the parsed new-file output, because there I rely on parser behaviour that no current assertion states.

@@ -2,8 +2,9 @@
  * Runs diffs through real git in a temporary repository. It checks both the raw bytes parsed by
  * the unified patch parser and the streamed outcome with its stat summary. setUp commits a
  * three-line a.txt as the root commit before each test. parse feeds bytes through a line source
- * and reader chain into the parser, lines renders each parsed line with a diff prefix, and stream
- * hands an overlap reader to the diff command and returns the outcome that reader stored.
+ * and reader chain into the parser, onlyPatch does the same for a diff that must hold one file,
+ * hunks renders every hunk of a patch with diff prefixes, and stream hands an overlap reader to
+ * the diff command and returns the outcome that reader stored.
  */
 package norterex;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,6 +31,15 @@
  * The diff of a commit against its parent and of the working tree against the index/HEAD, parsed into hunks and lines.
  */
 class DiffTest {
+	/**
+	 * Nine lines, one digit each.
+	 */
+	private static final String NUMBERS = "1\n2\n3\n4\n5\n6\n7\n8\n9\n";
+	/**
+	 * NUMBERS with the second and the eighth line changed, which leaves five unchanged lines between the changes.
+	 */
+	private static final String CHANGED_NUMBERS = "1\ntwo\n3\n4\n5\n6\n7\neight\n9\n";
+
 	@TempDir
 	Path dir;
 	/**
@@ -52,11 +63,32 @@
 		return new UnifiedPatchParser(true).parseAll(new LineReader(new CountingLineReader(source)));
 	}
 
-	private static List<String> lines(FilePatchInfo patch, int hunk) {
-		final PatchHunk h = (PatchHunk) patch.getHunks().get(hunk);
+	private static FilePatchInfo onlyPatch(byte[] diff) throws IOException {
+		final List<FilePatchInfo> patches = parse(diff);
+		assertEquals(1, patches.size());
+		return patches.get(0);
+	}
+
+	/**
+	 * All hunks of the patch in order, each as its rendered lines, so that a comparison also covers their number.
+	 */
+	private static List<List<String>> hunks(FilePatchInfo patch) {
+		final List<List<String>> result = new ArrayList<>();
+		for (final Object hunk : patch.getHunks()) {
+			final PatchHunk h = (PatchHunk) hunk;
+			result.add(((List<DiffLine>) h.lines).stream().map(DiffTest::render).toList());
+		}
+		return result;
+	}
+
+	private static String render(DiffLine line) {
+		// The no-newline marker belongs to the line before it and renders as a lone backslash.
+		if (line.isAuxiliary()) {
+			return "\\";
+		}
 		// A line on both sides gets " ", one only on the old side "-", one only on the new side
 		// "+"; a removed "two" renders as "-two".
-		return ((List<DiffLine>) h.lines).stream().map(l -> (l.isInOld() ? l.isInNew() ? " " : "-" : "+") + l.getText()).toList();
+		return (line.isInOld() ? line.isInNew() ? " " : "-" : "+") + line.getText();
 	}
 
 	@Test
@@ -66,12 +98,25 @@
 			final ObjectId id = git.getIdFactory().fromString(second);
 			// Diffs the second commit, restricted to a.txt, with 100000 as the size argument.
 			final byte[] diff = git.createPushOperations().getDiffBytes(id, null, List.of(ContextRef.of("a.txt")), 100000, null);
-			final List<FilePatchInfo> patches = parse(diff);
-			assertEquals(1, patches.size());
-			assertEquals("b/a.txt", patches.get(0).getPath());
-			final PatchHunk hunk = (PatchHunk) patches.get(0).getHunks().get(0);
+			final FilePatchInfo patch = onlyPatch(diff);
+			assertEquals("b/a.txt", patch.getPath());
+			assertEquals(List.of(List.of(" one", "-two", "+TWO", " three")), hunks(patch));
+			final PatchHunk hunk = (PatchHunk) patch.getHunks().get(0);
 			assertEquals(new HunkRange(1, 3), hunk.getOldRange());
-			assertEquals(List.of(" one", "-two", "+TWO", " three"), lines(patches.get(0), 0));
+		}
+	}
+
+	@Test
+	void diffOfCommitKeepsTheHunksOfEachFileApart() throws Exception {
+		repo.write("b.txt", "bee\n").commit("more");
+		final String change = repo.write("a.txt", "one\ntwo\nTHREE\n").write("b.txt", "bee\nbuzz\n").commit("change");
+		try (GitRepository git = repo.open()) {
+			final ObjectId id = git.getIdFactory().fromString(change);
+			final List<ContextRef> paths = List.of(ContextRef.of("a.txt"), ContextRef.of("b.txt"));
+			final List<FilePatchInfo> patches = parse(git.createPushOperations().getDiffBytes(id, null, paths, 100000, null));
+			assertEquals(List.of("b/a.txt", "b/b.txt"), patches.stream().map(FilePatchInfo::getPath).toList());
+			assertEquals(List.of(List.of(" one", " two", "-three", "+THREE")), hunks(patches.get(0)));
+			assertEquals(List.of(List.of(" bee", "+buzz")), hunks(patches.get(1)));
 		}
 	}
 
@@ -83,15 +128,44 @@
 			final DiffCommand diff = git.createPushOperations();
 			// With 2 as the last argument the hunk keeps two context lines before the added "four"
 			// instead of all three.
-			assertEquals(List.of(" two", " three", "+four"), lines(parse(diff.getDiffForPaths(List.of(ContextRef.of("a.txt")), 100000, 2)).get(0), 0));
+			assertEquals(List.of(List.of(" two", " three", "+four")), hunks(onlyPatch(diff.getDiffForPaths(List.of(ContextRef.of("a.txt")), 100000, 2))));
 			// Nothing is staged yet, so the cached diff is empty.
 			assertEquals(0, diff.getCachedDiffForPaths(List.of(ContextRef.of("a.txt")), 100000, null).length);
 			// An untracked file is not in the path diff and needs its own new-file diff.
-			final String untracked = new String(diff.getDiffForNewFile(ContextRef.of("b.txt"), 100000), StandardCharsets.UTF_8);
+			final byte[] newFile = diff.getDiffForNewFile(ContextRef.of("b.txt"), 100000);
+			final String untracked = new String(newFile, StandardCharsets.UTF_8);
 			assertTrue(untracked.contains("+new"), untracked);
+			assertEquals(List.of(List.of("+new")), hunks(onlyPatch(newFile)));
 			repo.git("add", "a.txt");
 			// After staging, the cached diff holds the change, and 0 leaves no context lines.
-			assertEquals(List.of("+four"), lines(parse(diff.getCachedDiffForPaths(List.of(ContextRef.of("a.txt")), 100000, 0)).get(0), 0));
+			assertEquals(List.of(List.of("+four")), hunks(onlyPatch(diff.getCachedDiffForPaths(List.of(ContextRef.of("a.txt")), 100000, 0))));
+		}
+	}
+
+	@Test
+	void distantChangesAreSeparateHunksUntilTheirContextMeets() throws Exception {
+		repo.write("a.txt", NUMBERS).commit("numbers");
+		repo.write("a.txt", CHANGED_NUMBERS);
+		try (GitRepository git = repo.open()) {
+			final DiffCommand diff = git.createPushOperations();
+			final List<ContextRef> paths = List.of(ContextRef.of("a.txt"));
+			// Two context lines on each side leave out the 5, so the hunks stay apart.
+			assertEquals(List.of(List.of(" 1", "-2", "+two", " 3", " 4"), List.of(" 6", " 7", "-8", "+eight", " 9")),
+					hunks(onlyPatch(diff.getDiffForPaths(paths, 100000, 2))));
+			// Three on each side cover all five lines between the changes, so git joins the hunks.
+			assertEquals(List.of(List.of(" 1", "-2", "+two", " 3", " 4", " 5", " 6", " 7", "-8", "+eight", " 9")),
+					hunks(onlyPatch(diff.getDiffForPaths(paths, 100000, 3))));
+		}
+	}
+
+	@Test
+	void changedLinesThatLookLikeFileHeadersStayInTheirHunk() throws Exception {
+		repo.write("a.txt", "-- old\nend\n").commit("dashes");
+		repo.write("a.txt", "++ new\nend\n");
+		try (GitRepository git = repo.open()) {
+			// With their prefixes the two lines read like the header of another file.
+			assertEquals(List.of(List.of("--- old", "+++ new", " end")),
+					hunks(onlyPatch(git.createPushOperations().getDiffForPaths(List.of(ContextRef.of("a.txt")), 100000, 1))));
 		}
 	}
 
@@ -146,7 +220,22 @@
 			// Only c.txt yields a text patch; the pure rename, the deletion and the binary file
 			// appear only in the summary.
 			assertEquals(List.of("c.txt"), patches.stream().map(FilePatchInfo::getPath).toList());
-			assertEquals(List.of("+more"), lines(patches.get(0), 0));
+			assertEquals(List.of(List.of("+more")), hunks(patches.get(0)));
+		}
+	}
+
+	@Test
+	void streamedPatchesKeepEveryHunkOfEveryFile() throws Exception {
+		final String base = repo.write("a.txt", NUMBERS).write("c.txt", "sea\n").commit("more");
+		final String next = repo.write("a.txt", CHANGED_NUMBERS).write("c.txt", "sea\nmore\n").commit("change");
+		try (GitRepository git = repo.open()) {
+			final DiffOutcome outcome = stream(git, next, base);
+			assertEquals(DiffOutcome.Kind.OK, outcome.getKind());
+			final List<FilePatchInfo> patches = outcome.getPatches();
+			assertEquals(List.of("a.txt", "c.txt"), patches.stream().map(FilePatchInfo::getPath).toList());
+			// The streamed diff carries no context lines.
+			assertEquals(List.of(List.of("-2", "+two"), List.of("-8", "+eight")), hunks(patches.get(0)));
+			assertEquals(List.of(List.of("+more")), hunks(patches.get(1)));
 		}
 	}
 
@@ -179,11 +268,12 @@
 	void truncatedHunkIsRejectedAndMissingNewlineKept() throws Exception {
 		// The header promises two old lines but only one follows, so the parser throws.
 		assertThrows(PatchException.class, () -> parse("--- a/x\n+++ b/x\n@@ -1,2 +1,2 @@\n-one\n".getBytes(StandardCharsets.UTF_8)));
-		final List<FilePatchInfo> patches = parse("--- a/x\n+++ b/x\n@@ -1 +1 @@\n-one\n\\ No newline at end of file\n+two\n".getBytes(StandardCharsets.UTF_8));
-		final List<DiffLine> lines = (List<DiffLine>) ((PatchHunk) patches.get(0).getHunks().get(0)).lines;
+		// A complete hunk before the truncated one does not save the input.
+		assertThrows(PatchException.class,
+				() -> parse("--- a/x\n+++ b/x\n@@ -1 +1 @@\n-one\n+ONE\n@@ -5,2 +5,2 @@\n-five\n".getBytes(StandardCharsets.UTF_8)));
+		final FilePatchInfo patch = onlyPatch("--- a/x\n+++ b/x\n@@ -1 +1 @@\n-one\n\\ No newline at end of file\n+two\n".getBytes(StandardCharsets.UTF_8));
 		// The no-newline marker is kept as a second, auxiliary line between "-one" and "+two".
-		assertEquals(3, lines.size());
-		assertTrue(lines.get(1).isAuxiliary());
+		assertEquals(List.of(List.of("-one", "\\", "+two")), hunks(patch));
 	}
 
 	@Test
